The error tests stop as soon as a track fails to play. Nothing checks what happens next, so a service that keeps a broken player or a stale error could pass every test. We need a case that fails a track and then plays a good one. It should check that the service recovers cleanly: normal events, the right now-playing text and index, and no repeated error.

Today playerErrorsAndMissingAssetsStopWithAnError makes a track fail in two ways. First it registers an IOException for track 2's data source through ShadowMediaPlayer.addException. Then it points list.folder at a missing asset folder. Each time it checks the broadcast sequence and, at the end, that service.isStopped(). The test ends there. No test asks whether the service can play anything after a failure. In a media service that is exactly where bugs tend to sit: a player left in the error state, a leftover error flag, or a hasTrack that stays true. The existing checks would not catch any of these.

I want a separate test that fails track 2 and then plays track 1. I considered chaining one more play onto the end of the existing error test, but its second half sets list.folder to "missing". That would mix a broken asset folder into the recovery check. Song at index 1 is played from its URL, so it is probably unaffected by the folder, but a fresh test keeps the cause clear. It also keeps the existing assertions exactly as they are. The new test reuses only calls the file already makes: addException with DataSource.toDataSource(list.getUri(2)), send, events.clear(), getNowPlayingText, isPlaying, hasTrack, isStopped, list.getCurrentIndex() and list.playbackState.

Here are the expected values. The first command plays index 2 and fails, which leaves the service stopped with no track and list.playbackState at Stopped. The existing test shows the Stopped broadcast, and the field probably follows it. Then I clear events and play index 1. That must produce exactly "[Preparing, TRACK_CHANGED, Playing]", the same three events the first play in playsFromAnIndexPausesResumesAndStops yields from a clean start. Any trailing "ERROR Unable to play Live" or a missing Preparing would show up in the string comparison. After that, getNowPlayingText must be "Song", the index must be 1, and playbackState must be Playing. The exception registered by addException is keyed to track 2's data source. Track 1's URL still gets the media info from setUp and prepares normally.

I deliberately do not chain a next command onto the recovered track. The events a next emits while a track is playing are not pinned anywhere else in the file. Asserting them here would invent behaviour rather than test it.

The file's header comment lists what the class checks, and "errors" alone no longer describes the coverage. I extend that sentence to mention playing another track after an error, keeping the rest of the comment as it reads. No helper, setup step or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Runs AudioService under Robolectric on a three-track Playlist built from the first three entries
  * of Radio131135's resource arrays, and checks play, pause, stop, previous, next, repeat, shuffle,
- * errors, cached copies and a playlist that has to be loaded first. Each command goes through
+ * errors, playback of another track after an error, cached copies and a playlist that has to be
+ * loaded first. Each command goes through
  * onStartCommand and then idles the main looper, so the shadow MediaPlayer's callbacks run before
  * the asserts. A local receiver records each STATE_CHANGED, TRACK_CHANGED and ERROR broadcast in
  * events as a short string, and the tests compare events.toString() with the sequence they expect.
@@ -225,6 +226,25 @@
     }
 
     @Test
+    public void anotherTrackPlaysNormallyAfterOneFailed() {
+        // Track 2 fails to set its data source, which leaves the service stopped with no track.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(list.getUri(2)), new IOException("gone"));
+        send(service.getPlayAction(), 2);
+        assertTrue(service.isStopped() && !service.hasTrack());
+        assertEquals(AudioService.PlaybackState.Stopped, list.playbackState);
+
+        // The failed player must not linger: track 1 is prepared afresh, announced and played, with
+        // no further ERROR broadcast.
+        events.clear();
+        send(service.getPlayAction(), 1);
+        assertEquals("[Preparing, TRACK_CHANGED, Playing]", events.toString());
+        assertEquals("Song", service.getNowPlayingText());
+        assertTrue(service.isPlaying() && service.hasTrack());
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, list.playbackState);
+    }
+
+    @Test
     public void aCachedCopyIsPlayedInsteadOfTheUrl() throws Exception {
         String uri = list.getUri(1);
         // Only the copy's data source has media info, so playback succeeds only if the service
